Posting a thread loses everything that was typed whenever the screen goes away before the server accepts it. Backing out from the top of the category list, switching apps until the system kills the process, or giving up after the server refuses a thread all throw away the title and text. A long post is easy to lose this way.

The unsent title and text should survive leaving the screen and come back on the next visit. Once the server accepts the thread, that text should be forgotten so the next thread starts empty.

Today the only place the typed title and text live is the two EditText views, mTitle and mText. The screen never keeps them anywhere else. When the server answers with a success other than 1, success() shows the message and leaves the screen open, so the text survives only as long as the activity does. onBackPressed hands the press to super.onBackPressed() once the path in Config.GET_CATEGORY_FOR_ADDPOST_deep is down to one entry or none. That closes the screen, and the views go with it. Nothing asks and nothing is saved, so the next visit starts with empty fields.

onCreate makes this worse for anyone who comes back. It always clears the category path and starts over at showCategories(-1). The form starts hidden because showCategories sets mForm to GONE, so a returning user sees the root list and then an empty form. Screen rotation is the one case that already works, because an EditText saves its own text in the instance state. That recreated-screen case is what I must not break.

What I want is a draft that belongs to the screen's job. Whatever is in the title and text when the user leaves is stored, it is put back into the fields the next time the screen starts fresh, and it is thrown away once a thread goes through. The most natural home for a few strings on this platform is a private SharedPreferences file. I give it its own name and two keys, held as private constants next to the view fields.

The code offers a few other routes. onSaveInstanceState would cover only recreation of the same task, and the views already handle that. It does nothing for a deliberate back press at the root. A confirmation dialog in onBackPressed would stop the accidental back press. It would not help after the user has read a refusal and wants to come back later, and it would not help when the process is killed in the background. A static field in Config, the way the category path is kept, would die with the process too. So I save in onPause, which is the last callback the system guarantees before it may kill the process. onPause runs on every way of leaving, and onBackPressed keeps its current shape.

Saving works like this: onPause calls a saveDraft helper unless the thread has already been accepted. The helper reads both fields as strings. If both are blank after trimming, there is nothing worth keeping, so it clears the file rather than storing two empty strings. This also drops an old draft when the user deliberately empties the fields. Otherwise it writes both values in one editor with apply(), so the UI thread does not block on disk.

Restoring happens in onCreate, right after mText is found. It runs only when savedInstanceState is null. On a recreated screen, the views restore their own text after onCreate anyway, and the draft onPause just wrote holds the same values. Skipping the restore there keeps the framework's restore as the only one. On a fresh start, restoreDraft puts the stored strings, or empty ones when there are none, into mTitle and mText. The form is still hidden at that point, because onCreate goes on to call showCategories(-1). The user walks the categories as before, and when ongetLastcetegoryFragmentListener reveals the form with selected true, the text is already there.

There is an ordering trap in success(). When the server answers success 1, finish() is called, and finish() leads to onPause. onPause would then store the text that was just posted, and the next visit would offer the sent thread as a draft. So the accepted branch first sets a new mSent flag, then clears the draft file, then finishes. onPause checks the flag and skips the save. A refused thread leaves mSent false, so leaving after a refusal stores the text as intended. I update the comment in success() to say the draft survives a refusal both on screen and for a later visit.

The answer may also arrive after the user has already left. In that case onPause has stored the draft before the callback runs. The callback still sets mSent and clears the file, so an accepted thread never lingers as a draft. failure() changes nothing. A network error keeps the text on screen, and onPause keeps it for later, which is what a user with a flaky connection wants.

I deliberately keep only the title and text, not the chosen category. The category walk lives in static Config fields that onCreate resets on purpose. The comment there explains that a leftover path from an earlier visit must be dropped. The category list may also change on the server between visits, so an old parent id could point nowhere. Choosing the category again is cheap, and retyping a long post is not. There is one draft per device, not per stored user. That probably matches how the app is used, and it keeps the preferences file simple.

Here is an example. A user types "Printer help" as the title and "It jams on every page" as the text. They press back while the path holds one entry. Today super.onBackPressed() closes the screen, and reopening it from CategoryFragment or ListThreadFragment shows both fields empty. With the change, onPause stores both strings. The next fresh onCreate puts them back, and after the user picks a category, the form shows them ready to send. If the user sends and the server answers success 0 with a message, the toast appears and the screen stays open, as today. If they then leave, the draft is still stored. If the server answers success 1, mSent becomes true, the file is cleared, the screen finishes, and the next visit starts empty.

Outside the fields and callbacks, the file header and the method comment on onBackPressed describe what happens when the screen is left. I extend both to mention the draft. Saving needs one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. onBackPressed keeps its behaviour, so the test that calls activity.onBackPressed() still drives the same path. Nothing that is sent changes: onClick still passes the same user fields, Config values and text to RestClient.

A test should pin down several things. After text is typed and the activity is paused, a newly created activity with no saved state shows that text. Fields that are only blank leave no draft behind. After success() receives a result with success 1, the preferences file is empty, even though finish() triggers onPause. After a refusal with success 0, the text is still stored once the screen is paused. A recreated activity with saved state must not have its view text replaced from the file.

@@ -4,10 +4,13 @@
  * child (the listener called with selected false) or settles on a category, which reveals the
  * title and text form. The path walked lives in Config.GET_CATEGORY_FOR_ADDPOST_deep, which back
  * pops and onCreate empties before starting at -1. Send posts the form as the stored user, and an
- * answer with success 1 closes the screen.
+ * answer with success 1 closes the screen. The typed title and text are kept as a draft in shared
+ * preferences whenever the screen is left, come back on the next fresh visit, and are dropped
+ * once the server accepts the thread.
  */
 package com.eldanix.forumapp.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -38,6 +41,15 @@
     private View mForm;
     private EditText mTitle;
     private EditText mText;
+    /** Preferences file that keeps the unsent title and text between visits. */
+    private static final String DRAFT_PREFS = "thread_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_TEXT = "text";
+    /**
+     * Set once the server accepts the thread, so leaving the screen afterwards does not store the
+     * sent text as a draft again.
+     */
+    private boolean mSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,11 @@
         mForm = findViewById(R.id.send_form);
         mTitle = (EditText) findViewById(R.id.thread_title);
         mText = (EditText) findViewById(R.id.thread_text);
+        // A fresh start picks up what was typed on an earlier visit. A recreated screen already
+        // gets its text back from the views' own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.send).setOnClickListener(this);
         // Static state outlives this screen, so a path left from an earlier visit is dropped
         // before the walk starts again.
@@ -74,7 +91,7 @@
         mForm.setVisibility(View.VISIBLE);
     }
 
-    /** Back walks up the categories chosen into; from the root it leaves. */
+    /** Back walks up the categories chosen into; from the root it leaves, keeping any draft. */
     @Override
     public void onBackPressed() {
         // The path is read as a stack of parent ids. With three entries, back drops the last and
@@ -89,6 +106,43 @@
         }
     }
 
+    /** Leaving the screen, for any reason, keeps what was typed for the next visit. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        mTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+        mText.setText(prefs.getString(DRAFT_TEXT, ""));
+    }
+
+    private void saveDraft() {
+        String title = mTitle.getText().toString();
+        String text = mText.getText().toString();
+        // Blank inputs leave nothing worth keeping, so an older draft is dropped as well.
+        if (title.trim().length() == 0 && text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_TEXT, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     /** Send: the new thread goes to the server as the stored user. */
     @Override
     public void onClick(View view) {
@@ -101,9 +155,12 @@
     @Override
     public void success(BaseCallback result, Response response) {
         Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
-        // The server's message is shown either way. Only success 1 ends the screen, so a refused
-        // thread keeps what was typed.
+        // The server's message is shown either way. Only success 1 ends the screen and drops the
+        // draft, so a refused thread keeps what was typed, on screen and for a later visit. The
+        // flag is set before finish so the pause that follows does not store the sent text.
         if (result.getSuccess() == 1) {
+            mSent = true;
+            clearDraft();
             finish();
         }
     }
